The picker for a scheduled red envelope works against the user. With nothing scheduled it opens at the current time, although a send time must be at least 3 minutes ahead, and a scheduled time that has since gone stale is offered again unchanged. After a rejection the same message appears for both limits, and the user's choice is forgotten.

Make the picker always open on a time that can be sent, say whether a rejected time was too early or too late, and reopen near what the user chose. The 3-minute and 12-hour limits must stay as they are.

The trouble starts with the opening position. `showTimeSelect` creates `startDate` with `Calendar.getInstance()` and only overwrites it when `sendTimeLiveData` holds a value. With nothing scheduled, the picker therefore opens at the current time. The callback then requires `is3MinuteSend()` to be true, and that helper presumably demands at least 3 minutes of lead, so the position offered by default is one that the check refuses.

A stored time has a similar problem. It was valid when it was picked, but `showTimeSelect` copies it into `startDate` without comparing it with the clock. If the user scheduled 10:30 and opens the picker again at 10:28, it is seeded with 10:30, which is only 2 minutes ahead. Confirming that time without touching the wheels should now fail.

The rejection path makes both cases worse. The `else` branch shows a single message for two different failures, and its button calls `showTimeSelect` again, which seeds from `sendTimeLiveData`. A rejected pick is never written there, so the second picker knows nothing about it. A user with no schedule who confirms the default lands in the dialog, presses the button and gets an unusable default again.

I want to separate the public entry point from the opening of the picker. `showTimeSelect` keeps its signature and passes `sendTimeLiveData.value` to a private `openTimePicker`, which takes the preferred time as a nullable `Long`. The rejection dialog calls `openTimePicker` directly with the rejected time. The alternative is to post the rejected time to `sendTimeLiveData` so that the existing seeding finds it, but observers would then receive an invalid time as if it were scheduled. A field on the view model would also work, but it would need clearing at the right moments, whereas a parameter lasts exactly as long as the retry does.

The opening position comes from `openingTime`, which has three cases. A preferred time inside the window is used as it stands, so reopening a healthy schedule still shows that schedule. A time beyond the window becomes the latest allowed time. A missing time, or one before the earliest allowed time, becomes the first comfortable slot after the minimum delay.

That first slot cannot simply be now plus 3 minutes. The last element of `type` is false, which probably means that the picker has no seconds wheel and may return a time cut down to the whole minute. In addition, the callback measures against the clock at the moment of confirmation, so any time spent looking at the picker eats into the lead. I therefore add a one-minute margin and round up to a whole minute. Depending on the current second, this leaves the user between one and just under two minutes to confirm the default.

Take a clock reading of 10:00:20 with nothing scheduled. Under the present lines `startDate` is 10:00:20, and confirming it fails the 3-minute requirement. Under the new lines the earliest allowed time is 10:03:20, the margin makes it 10:04:20, and rounding gives 10:05:00. If the user confirms at 10:00:50, the pick is 4 minutes 10 seconds ahead and is accepted. It stays acceptable until 10:02:00. In the stale example, with the clock at exactly 10:28:00 and a stored 10:30, the new opening position is 10:32:00.

Now take a pick that is too late, such as 01:00 the next day, made at 10:00:20. Today the user reads the general range message and the picker goes back to the stored time or to the current time. With the new code the message begins by saying that the chosen time is too late. If the button is pressed at 10:00:40, the picker opens at 22:00:40, the edge of the window at that moment. The limit only moves forward as time passes, so this position cannot become too late while the picker is open, even if the seconds are dropped. The picker may already stop its wheels at `limitDate`, in which case this branch rarely runs, but the callback checks the bound today and should keep doing so.

To tell the two failures apart, `checkSendTime` returns one of three values. It tests the 12-hour limit first and then `is3MinuteSend()`. The accepted set is exactly today's: both conditions must still hold, and a pick that is precisely 12 hours ahead still passes, because the rejection uses a strict comparison. I keep calling `is3MinuteSend()` instead of comparing with my own constant, because that helper is the existing authority on the lower limit and replacing it could shift the boundary.

The test for too late has to come first. I do not know from here whether `is3MinuteSend()` answers only the lower-limit question, and if it were also false for distant times, the opposite order would report a late pick as early. With this order a late pick is always labelled correctly, whatever the helper does with it. Both messages keep the existing sentence about 3 minutes to 12 hours and only gain an opening clause, so the user still sees the full rule.

The window lengths are currently written out as arithmetic in three places, two of them for the 12-hour limit. They become `Long` constants, which leaves the values unchanged at 180,000 and 43,200,000 milliseconds. `openTimePicker` also reads the clock once and uses that reading for the opening position and for both bounds, so all three describe the same window. `checkSendTime` reads the clock again on purpose, because the limit is meant to count from the moment of selection.

Two limits of this design are deliberate. A stored time that is still inside the window by a few seconds is shown unchanged and can expire while the picker is open. The user is then told that it is too early, and the reopened picker offers a safe slot. I also do not clear a stale value from `sendTimeLiveData` when the picker opens, since cancelling the picker should not silently alter a schedule that the screen may be displaying. The comment on that property should say that a held value can go stale.

Tests should pin down `openingTime` for a missing time, a past time, both exact bounds, a time inside the window and one beyond it. The current time is an argument, so these cases need no fake clock, although the function is private and would have to be opened to the test module to be called directly. On the behaviour side, a rejected pick must leave `sendTimeLiveData` untouched, an accepted one must be posted unchanged, and the retry must start from the rejected time instead of the stored one. `SendRedFragment` only obtains the view model through its factory, and neither the constructor nor `showTimeSelect` changes its signature, so no other file has to follow.

@@ -3,8 +3,9 @@
  * reporting results through LiveData. createRed maps the UI type to request parameters, converts
  * the amount to cents, adds the creator id and collects the repository flow on the view model's
  * scope. Loading is posted true at the start and false only on error paths. showTimeSelect opens a
- * date picker seeded from sendTimeLiveData, writes an accepted time back to it, and reopens itself
- * after a rejection.
+ * date picker at the time held by sendTimeLiveData, moved into the allowed window if it has fallen
+ * outside, and writes an accepted time back to it. A rejected pick is reported as too early or too
+ * late, and the picker then reopens inside the window, near that pick.
  */
 package com.zaldario.redenvelope.mvvm.viewmodel
 
@@ -36,12 +37,29 @@
 
 class SendRedViewModel(private val repository: SendRedRepository) : JvtdViewModel() {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // A scheduled envelope goes out between 3 minutes and 12 hours from now.
+        private const val MIN_SEND_DELAY_MILLIS = 3 * MINUTE_MILLIS
+        private const val MAX_SEND_DELAY_MILLIS = 12 * 60 * MINUTE_MILLIS
+
+        // Time left to the user to confirm the default position before it becomes too early.
+        private const val OPENING_MARGIN_MILLIS = MINUTE_MILLIS
+    }
+
+    private enum class SendTimeCheck { ACCEPTED, TOO_EARLY, TOO_LATE }
+
     /**
      * Emits the server's creation data paired with the exact parameters that were sent, so
      * observers get both together.
      */
     val createRedSuccess by lazy { MutableLiveData<Pair<RedEnvelopeCreateBean,CreateRedParams>>() }
 
+    /**
+     * Scheduled send time in epoch milliseconds. The picker posts only accepted times, but a held
+     * value can go stale as time passes.
+     */
     val sendTimeLiveData by lazy { MutableLiveData<Long>() }
 
     /**
@@ -109,34 +127,66 @@
     }
 
     fun showTimeSelect(context: Context, fragmentManager: FragmentManager) {
+        openTimePicker(context, fragmentManager, sendTimeLiveData.value)
+    }
+
+    /**
+     * preferredTime is the scheduled time, or the rejected pick on a retry. Null means that
+     * nothing has been chosen yet.
+     */
+    private fun openTimePicker(context: Context, fragmentManager: FragmentManager, preferredTime: Long?) {
         val type = booleanArrayOf(true, true, true, true, true, false)
+        // One clock reading, so that the opening position and both bounds describe one window.
+        val now = System.currentTimeMillis()
         val startDate = Calendar.getInstance()
-        // Reopens at the last accepted time, or at the current time if none is set.
-        if (sendTimeLiveData.value != null) {
-            startDate.timeInMillis = sendTimeLiveData.value!!
-        }
+        startDate.timeInMillis = openingTime(preferredTime, now)
 
         val endDate = Calendar.getInstance()
-        // Offsets are Int milliseconds: 3 minutes is 180,000 and 12 hours is 43,200,000.
-        endDate.timeInMillis = System.currentTimeMillis() + 3 * 60 * 1000
+        endDate.timeInMillis = now + MIN_SEND_DELAY_MILLIS
         val limitDate = Calendar.getInstance()
-        limitDate.timeInMillis = System.currentTimeMillis() +  12 * 60 * 60 * 1000
+        limitDate.timeInMillis = now + MAX_SEND_DELAY_MILLIS
         DateWheelPicker(context, type, startDate, endDate, limitDate) {
-            // The 12-hour bound is measured from the moment of selection, not from when the picker
-            // opened.
-            if (it.timeInMillis.is3MinuteSend() && it.timeInMillis <= System.currentTimeMillis() + 12 * 60 * 60 * 1000) {
-                sendTimeLiveData.postValue(it.timeInMillis)
-            } else {
-                JvtdDialog.Build().setMessage("只能发送3分钟到12小时内的定时红包")
-                    .setButtonYes("选择时间") {
-                        // Reopening starts again from sendTimeLiveData, which a rejected pick
-                        // never changes.
-                        showTimeSelect(context, fragmentManager)
-                    }
-                    .show(fragmentManager)
+            val pickedTime = it.timeInMillis
+            when (checkSendTime(pickedTime)) {
+                SendTimeCheck.ACCEPTED -> sendTimeLiveData.postValue(pickedTime)
+                SendTimeCheck.TOO_EARLY ->
+                    showTimeRejected(context, fragmentManager, pickedTime, "所选时间太早，只能发送3分钟到12小时内的定时红包")
+                SendTimeCheck.TOO_LATE ->
+                    showTimeRejected(context, fragmentManager, pickedTime, "所选时间太晚，只能发送3分钟到12小时内的定时红包")
             }
         }
 
     }
 
+    private fun openingTime(preferredTime: Long?, now: Long): Long {
+        val earliest = now + MIN_SEND_DELAY_MILLIS
+        val latest = now + MAX_SEND_DELAY_MILLIS
+        return when {
+            // Rounded up to a whole minute, so dropping the seconds cannot make it too early.
+            preferredTime == null || preferredTime < earliest ->
+                (earliest + OPENING_MARGIN_MILLIS + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+            preferredTime > latest -> latest
+            else -> preferredTime
+        }
+    }
+
+    private fun checkSendTime(time: Long): SendTimeCheck {
+        return when {
+            // The 12-hour bound is measured from the moment of selection, not from when the picker
+            // opened.
+            time > System.currentTimeMillis() + MAX_SEND_DELAY_MILLIS -> SendTimeCheck.TOO_LATE
+            !time.is3MinuteSend() -> SendTimeCheck.TOO_EARLY
+            else -> SendTimeCheck.ACCEPTED
+        }
+    }
+
+    private fun showTimeRejected(context: Context, fragmentManager: FragmentManager, rejectedTime: Long, message: String) {
+        JvtdDialog.Build().setMessage(message)
+            .setButtonYes("选择时间") {
+                // Passed on directly: sendTimeLiveData never holds a rejected pick.
+                openTimePicker(context, fragmentManager, rejectedTime)
+            }
+            .show(fragmentManager)
+    }
+
 }
